When a module finishes a call and leaves a status code but no result data, the mini program gets the wrong outcome. A user cancelling comes back as a plain failure, and so does a call the module marks as successful, because the code is only looked at when result data is present.

The module's code should decide the outcome whether or not there is data, including the module's own result text for codes outside the standard ones. Calls that report neither code nor data must still fail as today, and calls that return data must keep their present results.

After the synchronous call, the module's answer is read back out of `moduleCallTask.args`. Three things matter there: the `message` text, the `errorcode` string, and the `bundleRealResult` bundle holding the data for the page. The code has clear meanings in the present lines: "1" gives an empty error text, "0" gives "fail:" plus the message, "-1" gives "cancel", and anything else uses the module's own `result` text. The trouble is that this whole decision sits inside a condition requiring `bundleRealResult` to be non-null. Without that bundle, control drops to the last return, which always answers "fail:" plus the message, and the code is never read.

Take a module that puts `errorcode` "-1" into args and nothing else, which is a natural way to say the user backed out. The message falls back to "error", the payload check fails, and the page receives "fail:error" where it should get "cancel". A module that sets `errorcode` "1" and `message` "ok" without data fares worse: the page is told "fail:ok" for a call that worked. With the new lines the first example gives "cancel" and the second gives the empty text that a success with data already gets, each with a null map.

The condition to enter the decision should therefore be whether there is a code, not whether there is data. One existing rule has to survive that shift: today a bundle with no code counts as success, since `errorcode` defaults to "1" inside the block. I keep that by making the default depend on the payload. With data present, a missing code is read as success; with no data, it stays null and the final failure return handles it. So a module that leaves nothing at all still yields "fail:error", and null args still yield "fail:" with an empty message.

A smaller route would be to put one more check for "-1" ahead of the last return. That would repair cancel only, leave the success case wrong, and give the codes two places where they are interpreted. Another would be to substitute an empty bundle whenever data is missing, but then the default of "1" would turn a call that reported nothing into a success, which is worse than the present fault. Reading the code first and the data second avoids both.

For the map I pass null when there is no payload instead of making up an empty one. The final return already hands `putErrMsg` a null map, so null is an accepted argument, and a plain "0" without data produces exactly the same call as before: "fail:" plus the message with null. The success branch does need a check before `map.remove("errorcode")`, because the map can now be null there. When a payload exists but `formatBundle` returns null, the empty `HashMap` is still used, so that case does not move.

Codes outside the three known ones also change when data is missing. At present they end in "fail:" plus the message; from now on they use `result`, falling back to "fail" when it is absent. That only differs for modules that set their own `result` text, and it matches what they already get with data.

One thing to keep in mind is that args is the same bundle that carries the input. If a module's own input preparation leaves a string under `errorcode`, it now counts even without data, as it already does with data. I don't clear the key before the call, since a module may well set it on purpose. Whether any module uses that name for an ordinary parameter still has to be checked.

A test should pin the combinations of code and payload: "1", "0", "-1", an unknown code and no code, each with and without `bundleRealResult`. The cases with data should match today's answers exactly, and so should no code without data. I also give the three codes names, because the default and the comparisons now sit in different methods and bare digits would be easy to mix up.

@@ -23,6 +23,11 @@
 
 public class LifecycleModuleJsApi extends ModulePageJsApiBase {
 
+    // values a module puts under "errorcode" to tell how the call ended
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_FAIL = "0";
+    private static final String CODE_CANCEL = "-1";
+
     public LifecycleModuleJsApi(ApiRuntime moduleInfo) {
         super(moduleInfo);
     }
@@ -98,29 +103,52 @@
         if(moduleCallTask.args != null) {
             message = moduleCallTask.args.getString("message", "error");
         }
-        if(moduleCallTask.args != null && moduleCallTask.args.getBundle("bundleRealResult") != null) {
-            String errCode;
-            Map map = MantoUtils.formatBundle(moduleCallTask.args.getBundle("bundleRealResult"));
-            if(map == null) {
-                map = new HashMap<String, Object>(1);
-            }
-            errCode = moduleCallTask.args.getString("errorcode", "1");
-            if("1".equals(errCode)) {
-                map.remove("errorcode");
+        String errCode = readErrCode(moduleCallTask.args);
+        if(errCode != null) {
+            Map map = readRealResult(moduleCallTask.args);
+            if(CODE_SUCCESS.equals(errCode)) {
+                if(map != null) {
+                    map.remove("errorcode");
+                }
                 return putErrMsg("", map);
             }
-            if("0".equals(errCode)) {
+            if(CODE_FAIL.equals(errCode)) {
                 return putErrMsg("fail:" + message, map);
             }
-            if ("-1".equals(errCode)) {
+            if (CODE_CANCEL.equals(errCode)) {
                 return putErrMsg("cancel", map);
             }
             return putErrMsg(moduleCallTask.args.getString("result", "fail") + ":" + message, map);
         }
+        // neither a code nor a result, so the call did not complete
         return putErrMsg("fail:" + message, null);
     }
 
 
+
+    /**
+     * The code the module left in args. A result without a code counts as success,
+     * null means the module left neither.
+     */
+    private static String readErrCode(Bundle args) {
+        if(args == null) {
+            return null;
+        }
+        boolean hasResult = args.getBundle("bundleRealResult") != null;
+        return args.getString("errorcode", hasResult ? CODE_SUCCESS : null);
+    }
+
+    /**
+     * The result the module left in args, null if there is none.
+     */
+    private static Map readRealResult(Bundle args) {
+        Bundle realResult = args.getBundle("bundleRealResult");
+        if(realResult == null) {
+            return null;
+        }
+        Map map = MantoUtils.formatBundle(realResult);
+        return map == null ? new HashMap<String, Object>(1) : map;
+    }
 
     private static class ModuleCallTask extends MantoBaseMessage {
         public String callId;
